Once a container screen starts its closing animation, every further close request is swallowed until the animation finishes on its own. A player who presses Escape or the inventory key a second time because they want the screen gone now just has to wait, which feels unresponsive, especially with longer ease-out settings. A deliberate second close request during the ease-out should skip the rest of the animation and close the screen right away. A single press, or anything that arrives almost at the same moment as the first request, should still play the animation as it does today.

The close hook on the container screen works as a latch. The first call to method_25419 sets melrirex$closing, stamps melrirex$closeStartTime and cancels the vanilla close. Every later call while the animation runs finds melrirex$closing already true and is cancelled as well. Only when melrirex$forceClose is set, which the existing comment attributes to tickCloseAnimation, does the hook return early and let the vanilla close run. From the player's side, input during the ease-out has no effect at all.

This is the gap. The second press is the clearest signal a player can give that they want the screen gone, and today it is treated exactly like a stray duplicate. The hook already records everything it needs to tell the two apart: whether a close is in progress and when it started. So the decision can live entirely in this hook, with no new state stored on the screen.

The obvious rule is that any close request arriving while melrirex$closing is true skips the animation. That is too eager. A single key event may reach method_25419 more than once in the same instant through different paths, and holding Escape makes the keyboard deliver repeated presses. A close that lands a few milliseconds after the first one is almost certainly not a new decision. I am adding a short grace window, kept as a private static constant on the mixin and prefixed like the other unique members. A follow-up request counts as a skip only if it comes at least that long after melrirex$closeStartTime. I am choosing 150 milliseconds. That is well above the gap between duplicate dispatches of one press, and below the time a person needs to press a key a second time on purpose.

When a request qualifies, the hook sets melrirex$forceClose and returns without cancelling, so vanilla close proceeds exactly as it would after the animation had finished naturally. I am reusing the force-close flag instead of inventing a separate path. That way the early-return check at the top of the hook also covers any re-entrant close the vanilla code might trigger on its way out. It also means every other reader of melrirex$isForceClose sees the same state it sees after a normal completion. I considered calling back into the animator to finish the animation, but the hook has no way to do that except through the flag. The flag is also the mechanism the comment already documents as the gate.

In the hook, I take the timestamp once as a local, which stamps the first request and is what later requests compare against. The first-request branch still sets melrirex$closing and melrirex$closeStartTime and still cancels. The decision for later requests goes into a small unique helper, so the rule reads in one place. The comment above the hook currently says every close is held back until tickCloseAnimation sets the flag. That is no longer true, so I am rewriting it, and the class javadoc gains a sentence about the skip.

A worked case: the first Escape arrives at t=1000, which stamps melrirex$closeStartTime to 1000 and cancels. A duplicate at t=1080 gives a difference of 80, below 150, so it is cancelled, exactly as it is today. A second press at t=1300 gives 300, which meets the threshold. melrirex$forceClose becomes true, the callback is not cancelled, and the screen closes immediately. Today that press at t=1300 is cancelled and the player waits out the rest of the ease-out.

Edge cases. If ease-out is disabled, or ScreenAnimator.shouldAnimate says no, the hook still returns at the top before any of this, so nothing changes there. If the system clock steps backwards between the two requests, the difference is negative and the request is simply held, which is the current behaviour. If the animation is shorter than the grace window, a second press inside it is held and tickCloseAnimation finishes the close, so there is no path where the screen gets stuck. One thing still has to be checked: that nothing outside this hook calls method_25419 repeatedly during the animation without setting the flag first. The existing comment suggests tickCloseAnimation sets the flag before closing, which would be fine. A caller that polls close every tick would now end the animation after the grace window, and that would need to be known.

A test should pin down the timing behaviour. A first call is cancelled and starts closing. A second call before the grace window is cancelled and leaves melrirex$forceClose false. A second call after the window is not cancelled and leaves melrirex$forceClose true. With ease-out disabled, the first call goes straight through as before. The stamped start time should not move on later requests, so repeated early presses cannot keep pushing the window forward.

@@ -19,7 +19,8 @@
 
 /**
  * Stores the animation state on every container screen, draws the container through the animation
- * transform, and holds a close back until the ease-out animation has played.
+ * transform, and holds a close back until the ease-out animation has played. A second close request
+ * made on purpose while the ease-out is playing skips the rest of it and closes the screen at once.
  */
 @Mixin(class_465.class)
 public abstract class HandledScreenMixin extends class_437 implements AnimatedScreen {
@@ -32,6 +33,9 @@
     @Unique private long melrirex$closeStartTime;
     @Unique private boolean melrirex$forceClose;
     @Unique private boolean melrirex$matrixPushed;
+
+    /** Close requests arriving sooner than this after the ease-out starts still count as the first one. */
+    @Unique private static final long melrirex$SKIP_GRACE_MS = 150L;
 
     protected HandledScreenMixin(class_2561 title) {
         super(title);
@@ -64,15 +68,30 @@
         ContainerAnimationHelper.popMatrixIfNeeded(this, graphics);
     }
 
-    // The first close starts the ease-out and every close is held back until tickCloseAnimation
-    // sets the force-close flag.
+    // The first close starts the ease-out and later closes are held back until tickCloseAnimation
+    // sets the force-close flag. A later close that comes after the grace window counts as a
+    // deliberate second request: it sets the force-close flag itself and lets the close through.
     @Inject(method = "method_25419", at = @At("HEAD"), cancellable = true)
     private void melrirex$holdClose(CallbackInfo ci) {
         if (melrirex$forceClose || ConfigManager.get().disableEaseOut || !ScreenAnimator.shouldAnimate(this)) return;
+        long now = System.currentTimeMillis();
         if (!melrirex$closing) {
             melrirex$closing = true;
-            melrirex$closeStartTime = System.currentTimeMillis();
+            melrirex$closeStartTime = now;
+            ci.cancel();
+            return;
+        }
+        if (melrirex$isSkipRequest(now)) {
+            melrirex$forceClose = true;
+            return;
         }
         ci.cancel();
     }
+
+    // A repeated close only skips the ease-out once the grace window has passed, so duplicate
+    // dispatches of a single press still play the full animation.
+    @Unique
+    private boolean melrirex$isSkipRequest(long now) {
+        return now - melrirex$closeStartTime >= melrirex$SKIP_GRACE_MS;
+    }
 }
